The stock-take tests leave several behaviours of the count books unchecked. The second book is opened only as a step towards the back button, so nobody asserts that a checked book really holds only completed lines. Search is tried only with queries that match, never with one that matches nothing. The counting test stops at the list totals, so it never shows that a saved count survives reopening the book. Each of these could break without a test failing. The suite should pin them down and keep every check it makes today.

The test class drives three screens through small helpers. openBooks logs in, starts StockTake and waits until the adapter exists and the progress dialog is gone. openBook taps a row of rv_stocktake and waits the same way on StockTakeDetails. Three tests sit on top of these: the refused-request dialog, the list totals, and the counting walk-through on CB-01.

In booksShowTotalsCountedPendingAndCompleted the second book is opened with openBook(take, 1) and the result is thrown away. The test asserts that row 1 of the list is checked. It never asserts what that checkbox promises, which is that every line inside the book is completed. If the list computed the checkbox from stale totals, or the details screen showed pending lines for a finished book, the test would still pass. The details object is already loaded at that point, so checking its lines costs nothing beyond a loop.

The search part of countingEveryLineCompletesTheBook repeats the same two-line pattern four times: set the query on the SearchView, then wait for inventoryCountBook.getItemCount() to reach a number. Every query tried there matches something. "gloves" and "Gloves" each give one line, and the empty query gives two. A query that matches nothing is never tried, so a filter that falls back to the full list on no match would go unnoticed. So would one that fails to come back from an empty result when the query is cleared. Clearing also only restores the count. Nothing checks that the lines come back in their first order, with ST-1001 pending at row 0 and the completed line at row 1, and the counting steps rely on exactly that order.

The counting test saves 7 with a remark on ST-1001 and checks that row 0 turns COMPLETED and the field reads 7.00. It then goes back and checks that the list shows "Item Count: 2" and a checked box. It never reopens CB-01. So nothing shows that the details screen, loaded fresh, carries the saved count back on ST-1001 rather than only the locally edited field. That part is the real proof the count reached the server and came back under the German default locale the test sets.

I plan to fold the repeated search pattern into a private search(details, query, lines) helper. It sets the query without submitting, exactly as the test does now with setQuery(query, false), and waits for the expected count. The waits stay the same conditions, just written once. I considered keeping the inline form and copying it into the new test, but that would make six or more near-identical pairs. The helper makes each search read as a single statement of intent. The lambda inside captures the lines parameter, which is effectively final, so it compiles as the existing waitFor calls do.

The second helper, assertAllCompleted(details), reads the adapter's item count, asserts it is above zero so an empty book cannot pass by default, and then asserts "COMPLETED" on tv_status for each row through the existing row and rowText helpers. I prefer a count-driven loop over hard-coded row indexes. I only know the fixture lines of CB-01, and the second book's contents are probably a different set of lines. The loop holds for whatever that book contains, as long as each line is finished.

With these in place, the second book in the totals test becomes assertAllCompleted(openBook(take, 1)). The existing comment stays true, because back is still tapped on the list screen rather than on the opened details, and the Home navigation check stays as it is.

A new test, searchWithoutAMatchShowsNoLinesUntilCleared, opens CB-01 and searches for "no such item". Today that query is never issued, so its behaviour is unpinned. With the new test it must leave zero lines. Clearing must bring back two, with "Stock No: ST-1001" and PENDING at row 0 and COMPLETED at row 1. Searching "gloves" again afterwards must still narrow to one line. That catches a filter that gets stuck after an empty result. None of these steps saves anything, so the test leaves server state alone.

In the counting test, after the 7.00 check, I add assertAllCompleted(details). CB-01 had one pending line and one completed one, and counting the pending line should leave no line pending on the open screen. This matches what the list asserts afterwards through the checkbox.

At the end of the counting test I reopen CB-01 with openBook(books, 0). That waits for a fresh load through the same adapter and progress-dialog condition. Then I assert that row 0 is still ST-1001, that its et_itemcount reads "7.00", and that every line is completed. I leave out the remark. Whether et_remark is filled from the server on load is probably true, but I would still have to check it, and a wrong guess would only make the test brittle. The 7.00 check with a point, under Locale.GERMANY, confirms the formatting on the reload path as well as right after saving.

The file's header comment describes what the counting test checks. Once the reload and the no-match search exist, it would understate the suite, so I extend it. It will say that reopening the book shows the saved count and that a search matching nothing shows no lines until cleared. Nothing else in the header becomes false.

No check gets weaker. The four existing search waits keep their exact queries and counts, and every earlier assertion stays. The refused-request test does not change. The new assertions depend only on fixture facts the file already states: CB-01 holds ST-1001 pending with 8.00 on hand and a completed gloves line, and the second book is checked. The totals of two items and one counted also come from the file.

@@ -3,7 +3,9 @@
  * search and per-line counting, and the dialog shown when the server refuses the book request.
  * openBooks() waits for the list adapter to exist and the progress dialog to close. openBook()
  * taps a row and waits the same way on the details screen. The counting test saves a count on the
- * one pending line, then checks that the line and then the book become completed.
+ * one pending line, then checks that the line and then the book become completed, and that
+ * reopening the book shows the saved count. A search that matches nothing shows no lines until the
+ * query is cleared, and a checked book opens with every line completed.
  */
 package com.talratec;
 
@@ -36,6 +38,19 @@
         return details;
     }
 
+    private void search(StockTakeDetails details, String query, int lines) {
+        ((SearchView) details.findViewById(R.id.SearchView)).setQuery(query, false);
+        waitFor(() -> details.inventoryCountBook.getItemCount() == lines);
+    }
+
+    private void assertAllCompleted(StockTakeDetails details) {
+        int lines = details.inventoryCountBook.getItemCount();
+        assertTrue(lines > 0);
+        for (int i = 0; i < lines; i++) {
+            assertEquals("COMPLETED", rowText(row(details.rv_countbook, i), R.id.tv_status));
+        }
+    }
+
     @Test
     public void refusedBooksShowTheServersReason() {
         loggedIn();
@@ -61,11 +76,26 @@
         // second book is checked.
         assertTrue(((CheckBox) row(take.rv_stocktake, 1).findViewById(R.id.checkbox)).isChecked());
 
-        openBook(take, 1);
+        // The checked book opens with every one of its lines already completed.
+        assertAllCompleted(openBook(take, 1));
         // Back is tapped on the list screen, not on the opened details, and the list leads to
         // Home.
         click(take, R.id.iv_back);
         next(take, Home.class);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoLinesUntilCleared() {
+        StockTakeDetails details = openBook(openBooks(), 0);
+        search(details, "no such item", 0);
+        search(details, "", 2);
+        // Clearing restores both lines in their first order, the pending line on top.
+        View first = row(details.rv_countbook, 0);
+        assertEquals("Stock No: ST-1001", rowText(first, R.id.tv_stockno));
+        assertEquals("PENDING", rowText(first, R.id.tv_status));
+        assertEquals("COMPLETED", rowText(row(details.rv_countbook, 1), R.id.tv_status));
+        // An empty result does not stick: a later matching query narrows the list again.
+        search(details, "gloves", 1);
     }
 
     @Test
@@ -81,16 +111,12 @@
         assertEquals("PENDING", rowText(bearing, R.id.tv_status));
         assertEquals("COMPLETED", rowText(row(details.rv_countbook, 1), R.id.tv_status));
 
-        ((SearchView) details.findViewById(R.id.SearchView)).setQuery("gloves", false);
-        waitFor(() -> details.inventoryCountBook.getItemCount() == 1);
-        ((SearchView) details.findViewById(R.id.SearchView)).setQuery("", false);
-        waitFor(() -> details.inventoryCountBook.getItemCount() == 2);
-        ((SearchView) details.findViewById(R.id.SearchView)).setQuery("Gloves", false);
+        search(details, "gloves", 1);
+        search(details, "", 2);
         // "Gloves" finds the same line as "gloves", so search ignores case; clearing the query
         // between searches restores both lines.
-        waitFor(() -> details.inventoryCountBook.getItemCount() == 1);
-        ((SearchView) details.findViewById(R.id.SearchView)).setQuery("", false);
-        waitFor(() -> details.inventoryCountBook.getItemCount() == 2);
+        search(details, "Gloves", 1);
+        search(details, "", 2);
 
         bearing = row(details.rv_countbook, 0);
         bearing.findViewById(R.id.bt_allcount).performClick();
@@ -105,6 +131,8 @@
         assertEquals("COMPLETED", rowText(row(details.rv_countbook, 0), R.id.tv_status));
         // Even under the German locale the saved count reads back as 7.00 with a point.
         assertEquals("7.00", ((EditText) row(details.rv_countbook, 0).findViewById(R.id.et_itemcount)).getText().toString());
+        // With its one pending line counted, no line of CB-01 is left pending.
+        assertAllCompleted(details);
 
         click(details, R.id.iv_back);
         StockTake books = next(details, StockTake.class);
@@ -113,5 +141,13 @@
         // CB-01 now shows 2 counted and is checked: counting its last pending line completed the
         // book.
         assertTrue(((CheckBox) row(books.rv_stocktake, 0).findViewById(R.id.checkbox)).isChecked());
+
+        // Reopening CB-01 loads its lines again: the saved count comes back on ST-1001, still
+        // written with a point, and every line stays completed.
+        StockTakeDetails reopened = openBook(books, 0);
+        bearing = row(reopened.rv_countbook, 0);
+        assertEquals("Stock No: ST-1001", rowText(bearing, R.id.tv_stockno));
+        assertEquals("7.00", ((EditText) bearing.findViewById(R.id.et_itemcount)).getText().toString());
+        assertAllCompleted(reopened);
     }
 }
